The top image and the banner images in the non-member asset popup each spell out the same remote image loading and height calculation. A change to the image key, placeholder or sizing base has to be made twice and can drift. Keep these rules in one place, with the popup behaving exactly as today.

Both setTopData and addBannerView start a remote load the same way: only when mFragment has an activity, reading sraCotImgUrlAr from the JSON entry and using shsp_main_default_square as the fallback drawable. Both also call getRatioSize with the 320dp and 20dp dimensions, and only the middle one differs: 111dp for the top image, 80dp for a banner. What really varies is the image view, the entry and one dimension, but that is buried in two long lines per method.

I pull out two small private functions, one for loading and one for the height. Merging the two methods further doesn't fit: the top image comes from the layout and only has its height overwritten, while each banner is built in code with its own LayoutParams. I also leave the tap listeners where they are. Each is a single readable line, and folding them in would force a decision about null entries that the loading step doesn't need.

Null entries are the delicate part. optJSONObject gives null when an array element is not an object. Today that fails only at bannerData.optString, inside the activity let, so without an activity the banner is still added. If the shared function took a non-null JSONObject, the failure would move to the call itself and happen even with no activity. So the parameter is nullable and the assertion sits inside the let, which keeps both outcomes. The height function takes the image view and uses its context, as both places already do.

With an attached fragment and an entry whose sraCotImgUrlAr is "a.png", onLoadImage receives the activity, the view, "a.png" and the default square, both before and after. For a bannerDataArray of [null] and no activity, no load starts either way and one banner is added; with an activity, both throw a NullPointerException. A test should pin those two null cases, and check that the top image still uses the 111dp dimension and banners the 80dp one.

@@ -69,14 +69,23 @@
 
         setOneClickListener(binding.shspPopupAssetNonmemberInfo) { mFragment?.closeMove(contentsData, "10") }
 
-        // The remote image loads only while the fragment is attached to an activity; otherwise the
-        // image view is left as it is.
-        mFragment?.activity?.let { SHSPMainUtil.instance().onLoadImage(it, binding.shspPopupAssetNonmemberInfo, contentsData.optString("sraCotImgUrlAr"), R.drawable.shsp_main_default_square) }
+        loadContentsImage(binding.shspPopupAssetNonmemberInfo, contentsData)
 
         // The height is set in code from three dimension resources, so the height from the layout
         // does not apply to this image.
-        binding.shspPopupAssetNonmemberInfo.layoutParams.height = SHSPMainUtil.instance().getRatioSize(binding.shspPopupAssetNonmemberInfo.context, R.dimen.shsp_dimen_new_320dp, R.dimen.shsp_dimen_new_111dp, R.dimen.shsp_dimen_new_20dp)
+        binding.shspPopupAssetNonmemberInfo.layoutParams.height = getContentsImageHeight(binding.shspPopupAssetNonmemberInfo, R.dimen.shsp_dimen_new_111dp)
     }
+
+    /**
+     * The remote image loads only while the fragment is attached to an activity; otherwise the
+     * image view is left as it is. A null contentsData fails only when a load would start.
+     */
+    private fun loadContentsImage(imageView: ImageView, contentsData: JSONObject?) {
+        mFragment?.activity?.let { SHSPMainUtil.instance().onLoadImage(it, imageView, contentsData!!.optString("sraCotImgUrlAr"), R.drawable.shsp_main_default_square) }
+    }
+
+    private fun getContentsImageHeight(imageView: ImageView, heightResId: Int): Int =
+        SHSPMainUtil.instance().getRatioSize(imageView.context, R.dimen.shsp_dimen_new_320dp, heightResId, R.dimen.shsp_dimen_new_20dp)
 
     fun addBannerView(type: SHSPMainMembershipFragment.AssetType, bannerDataArray: JSONArray) {
 
@@ -89,7 +98,7 @@
 
             val bannerData = bannerDataArray.optJSONObject(index)
             val mImage = ImageView(context)
-            val ratioHeight = SHSPMainUtil.instance().getRatioSize(mImage.context, R.dimen.shsp_dimen_new_320dp, R.dimen.shsp_dimen_new_80dp, R.dimen.shsp_dimen_new_20dp)
+            val ratioHeight = getContentsImageHeight(mImage, R.dimen.shsp_dimen_new_80dp)
             val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ratioHeight)
 
             // Spacing goes only between banners: with 3 banners, the second and third get the 10dp
@@ -105,7 +114,7 @@
             // banner.
             setOneClickListener(mImage) { mFragment?.closeMove(bannerData, "10") }
 
-            mFragment?.activity?.let { SHSPMainUtil.instance().onLoadImage(it, mImage, bannerData.optString("sraCotImgUrlAr"), R.drawable.shsp_main_default_square) }
+            loadContentsImage(mImage, bannerData)
 
             binding.shspPopupAssetNonmemberBannerLayout.addView(mImage)
         }
